The event bean accepts a value for `t` through `setT`, but there is no way to read it back. Every other field has a matching getter (or `is` method for the boolean), and the class comment promises that instances are "filled and read through setters and getters". Any value stored in `t` is therefore write-only. Code that builds an event from the server or the database cannot pass that value on, compare it or persist it. The value should be readable the same way as the other fields, and existing callers and serialized instances should keep working.

The class is a plain bean for an event. It holds fifteen private fields, and almost every one has a public getter and a public setter that store or return the value without any checking. The one exception is the `long t` field. It has `setT(long t)`, which assigns `this.t = t`, and nothing else anywhere in the class refers to the field. Once a caller has written a value into `t`, it cannot get that value out again through the public API.

This is a real defect, not a matter of style. The header comment says the bean is "filled and read through setters and getters". For every other property that is true: `begin`, `end`, `applyBegin`, `applyEnd`, `status`, `sort` and the strings all have getters, and `allowShufty` has `isAllowShufty`. For `t` the promise is broken.

The field is also part of the serialized state, because the class is `Serializable` and `t` is neither `transient` nor `static`. So an instance sent through a Bundle or an Intent carries the value of `t` across. The receiving side can see that the value exists but cannot reach it.

The cause is simply that the accessor pair is incomplete. The setter was written and its getter was not. I don't want to say what `t` means, because the file gives it no description. I only need to restore the symmetry that the rest of the class already has.

I know the program has two places that fill this bean. One reads a JSON object and calls setters such as `setAddress`, `setActionUrl` and `setAllowShufty`. The other is a database holder that writes `getAddress`, `getStatus`, `getEnd` and `getApplyBegin` into content values, and later rebuilds an instance from a cursor with `setActionId` and `setApplyBegin`. It is probably the case that the JSON side also calls `setT`, since a setter exists for some reason. The database side probably never stores `t`, because there is nothing to read it from. That second part still has to be checked before anyone relies on the new getter for persistence. The fix in this class is the precondition either way.

I considered a few alternatives. One is to make the field public or package-visible. That would break the encapsulation the class keeps for every other field, and it would give `t` a different style of access from its neighbours.

Another is to drop `setT` on the theory that the value is unused. That could break the JSON holder or any other code that calls it, so removing it is out. The same goes for reading the field by reflection, or relying on serialization to move it around: callers would be working around a missing method instead of calling one.

The natural fix is the conventional accessor, `public long getT()`, returning the field. It sits directly before `setT`, matching the getter-then-setter order used for every other property.

The name `getT` follows the bean naming rule, so introspection-based tools see a readable and writable property called `t`. Before, they saw a write-only property. That matters for anything that maps beans by their accessors.

The return type stays `long`, matching the field and the setter parameter. It does not become a boxed `Long` or some other type, so there is no new null case. An instance whose `t` was never set returns 0, the default for a long field. That fits how the other long fields behave: the field comment on `begin` and `end` already says they are 0 until set.

I also want the field itself to carry a short comment. It should say that the value is written by `setT`, read back by `getT`, and 0 until set, in the same voice as the other field comments. That tells the next reader the pair belongs together. I won't add any claim about what the value represents, because the code gives no basis for one. No existing comment becomes false through this change. The header comment becomes true for `t` as well.

On serialization, adding a method does not alter the serialized form. Java serialization writes field values, not methods, and the set of fields is unchanged. So `serialVersionUID` stays at 1, and streams written before the change still load. Those streams already contain `t`, so reading one back and calling `getT` returns whatever was written. Nothing about the stored format or the Intent extras changes.

Nothing else in the class needs to change. No getter or setter signature is touched, no default changes, and the field order stays as it is. Every existing call keeps compiling and returns exactly what it returns today: `getIntro`, `getApplyUrl`, `getApplyEnd`, `getBegin`, `getActionUrl`, `getTitle`, `getThumb`, `getActionId` and `isAllowShufty` are all unaffected. The only visible difference is one new public method, and nothing has to call it.

Two examples show the difference. Take a fresh `FM1041Action`, call `setT(1500L)`, and then try to obtain the value. Today there is no method to call, so the 1500 is trapped inside the object and at best travels invisibly through serialization. After the change, `getT()` returns 1500. For a fresh instance where `setT` is never called, today the value is likewise unreachable. After the change, `getT()` returns 0, the same "unset" result the other long getters give.

A test should pin down three cases. First, `getT` returns 0 on a new instance. Second, after `setT` with a value such as 1500, or a negative value, or `Long.MAX_VALUE`, `getT` returns exactly that value, since the setter does no range checking and the getter must not add any. Third, after writing an instance with a set `t` through an `ObjectOutputStream` and reading it back, `getT` on the copy returns the original value. The third case confirms the field really is part of the serialized state and that the unchanged `serialVersionUID` keeps it readable.

@@ -46,6 +46,9 @@
 	 * set back.
 	 */
 	private double sort;
+	/**
+	 * Written by setT and read back by getT; like the other long fields it is 0 until set.
+	 */
 	private long t;
 	/**
 	 * False until set, which is also what an absent value leaves.
@@ -156,6 +159,10 @@
 		this.sort = sort;
 	}
 
+	public long getT() {
+		return t;
+	}
+
 	public void setT(long t) {
 		this.t = t;
 	}
